On the benefit detail page, the images in the hero banner can only be seen at banner size. Tapping one does nothing, so posters and product photos with fine print are hard to read before someone spends points. Let users tap a banner image to see it full screen, swipe through the rest there, and leave by tapping the image, a visible close control or the system back action. Show the position when there are several images. The banner should hold still meanwhile, then rest on the image last viewed. Give the images spoken descriptions.

The hero pager draws each page as a plain AsyncImage that fills the pager and uses ContentScale.Fit. Nothing on that image reacts to a tap, and its contentDescription is null. The user can swipe the banner and that is all. Fit keeps the whole image in view, which is right for a banner, but it also means a tall poster is shrunk until its height fits, and any text on it shrinks too.

This is a page where someone decides whether to redeem, so being able to read the picture matters. Changing the banner itself is not a good answer. Cropping would enlarge the picture but cut parts off, and a taller banner would push the price and rules further down for everyone. A separate full-screen view, opened on demand, leaves the page layout alone and gives the image as much room as the device has.

I consider sending the tap up through onNavigate or the view model, and decide against it. Which picture is enlarged is purely a display matter, nothing about the benefit changes, and a new route would need work in other files. DetailHero already owns the image list and the pager state, so it is the natural owner of the enlarged page as well. Its signature can then stay as it is, with the list of images as its only parameter.

For the window I use the Compose Dialog with usePlatformDefaultWidth set to false, so that the content can take the full width. A dialog gets its own window, which matters because the hero is only one element of a page: an overlay drawn inside it would be confined to the hero's bounds. It also delivers the back action through onDismissRequest, so I need no separate back handling.

The state is a nullable Int, previewPage. Null means closed, and a number means open, starting on that page. One value avoids the awkward combination of an open flag and an index that could disagree. The tap handler stores the page of the image that was tapped, not pagerState.currentPage, because the two can differ for a moment while the banner is sliding, and the user expects the picture under the finger.

I keep previewPage in rememberSaveable on purpose. rememberPagerState saves its own position, so the viewer's pager survives activity recreation. If previewPage were only remembered, a rotation would close the viewer but leave its saved position unclaimed, and the next opening could pick up that old page in place of the tapped one. Saving both keeps them together: after a rotation the viewer is still open and on the same image.

Auto-advance needs attention. Today it runs whenever there is more than one image and reduced motion is off, moving on every 4 seconds and wrapping around. Left alone, it would keep scrolling behind the viewer, and the user would come back to an unrelated picture. I add previewPage == null to that condition. When the viewer opens, the LaunchedEffect leaves composition and is cancelled, and when the viewer closes, a new one starts.

Cancelling has a side effect worth handling. If the tap lands while the banner is animating between two pages, the animation can stop partway and leave the banner between them. Closing therefore always calls scrollToPage with the viewer's current page, even when the user never swiped. That settles the banner squarely on one image and also gives the wanted result of resting on the picture last viewed. I use scrollToPage and not the animated form, since the jump happens as the dialog goes away and movement there would only distract, especially with reduced motion on.

Take three images with the banner on the second, page index 1. Under the present lines a tap on it has no effect, and the timer carries on to index 2 as if nothing happened. Under the new lines the tap sets previewPage to 1, the timer stops, and the viewer opens on that image with "2 / 3" at the bottom. If the user swipes once and closes, onClose receives 2, previewPage goes back to null and the banner sits on index 2. The timer then starts afresh and next wraps to index 0.

With a single image the present condition already skips the timer, and the indicator dots are drawn only for more than one page. The viewer follows the same rule: it opens on index 0 and shows no counter, because "1 / 1" tells nobody anything. Closing scrolls to page 0, where the banner already is. With no images the hero shows its placeholder badge in the other branch, so there is nothing to tap and no viewer state exists.

All three ways out go through one close lambda, which reads pagerState.currentPage at the moment of closing. That keeps the image tap, the 关闭 label and the back action from drifting apart. Tapping the picture to leave is a common gesture, but it cannot be discovered by looking, which is why the label is there too. The label has inner padding after pressClickable, so its touch area is larger than the text, and it keeps clear of the status bar while the counter keeps clear of the navigation bar.

An image that can be tapped should not be silent to a screen reader, so the null description has to go. In the banner it becomes the image's position plus a hint that tapping enlarges it, and in the viewer the position plus a hint that tapping closes it. I build these from the page index, since the list holds only strings used as image models and carries no captions. This is a change that people using a screen reader notice even if they never open the viewer.

I leave out pinch and double-tap zoom. Both would compete with the pager's horizontal drag and with tap to close, and panning limits would add a good deal of gesture code. Using the whole screen already helps most with tall and square pictures, where height is what limits the banner. A very wide image gains little, and that is a limit I accept for a small feature. If the image list changes while the viewer is open, its pageCount lambda follows the new size, and an index past the end is probably clamped by the pager itself.

A Compose test can pin the behaviour down with three images. Tapping the second image should show "2 / 3" and 关闭; after advancing the clock well past 4 seconds with the viewer open, closing should still leave the banner on the second image. A second case swipes once before pressing back and expects the third image in the banner. A third uses one image and expects the viewer without a counter. Recreating the activity with the viewer open is worth a case too, since that is the reason for rememberSaveable.

@@ -5,7 +5,7 @@
  * tappable error, or a scrollable body with a pinned bottom bar. User actions go back to the view
  * model (load, requestRedeem, confirmRedeem, cancelRedeem, toggleFavorite, dismissLoginPrompt),
  * whose new state drives the next recomposition. Private helpers draw the header, image pager,
- * cards, tags, section titles and bottom bar.
+ * full-screen image viewer, cards, tags, section titles and bottom bar.
  */
 package net.lorvidor.app.feature.benefit
 
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -427,7 +430,8 @@
 }
 
 // Hero banner of the benefit detail screen: a pager over the images with page
-// indicators, or a placeholder badge when there are no images.
+// indicators, or a placeholder badge when there are no images. Tapping an image
+// opens it in a full-screen viewer.
 @Composable
 private fun DetailHero(images: List<String>) {
     // cssShadow comes before clip, so the shadow is drawn outside the rounded clip rather than cut
@@ -461,9 +465,15 @@
             // The page count is read through a lambda, so the pager follows the current list size.
             val pagerState = rememberPagerState(pageCount = { images.size })
             val reducedMotion = rememberReducedMotion()
-            // Auto-advance runs only with more than one image and when reduced motion is off; a
-            // single image or the reduced-motion setting leaves paging to the user.
-            if (images.size > 1 && !reducedMotion) {
+            val scope = rememberCoroutineScope()
+            // Page the full-screen viewer was opened on, or null while it is closed. Saveable
+            // because the viewer's pager position is saved too, so both survive activity
+            // recreation together.
+            var previewPage by rememberSaveable { mutableStateOf<Int?>(null) }
+            // Auto-advance runs only with more than one image, when reduced motion is off and
+            // while the viewer is closed; a single image or the reduced-motion setting leaves
+            // paging to the user, and an open viewer holds the banner still.
+            if (images.size > 1 && !reducedMotion && previewPage == null) {
                 // Advance to the next page every 4 seconds, wrapping around.
                 LaunchedEffect(pagerState, images.size) {
                     // Keyed on pagerState and image count, so the loop restarts if the count
@@ -483,9 +493,25 @@
             ) { page ->
                 AsyncImage(
                     model = images[page],
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    contentDescription = "第 ${page + 1} 张图片，点按查看大图",
+                    // The tapped page is stored, not currentPage, since the two can differ while
+                    // the banner is sliding.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pressClickable { previewPage = page },
                     contentScale = ContentScale.Fit
+                )
+            }
+            previewPage?.let { openedPage ->
+                DetailImagePreview(
+                    images = images,
+                    initialPage = openedPage,
+                    onClose = { lastPage ->
+                        previewPage = null
+                        // Always scroll, even when the page did not change: opening the viewer may
+                        // have stopped an auto-advance halfway between two pages.
+                        scope.launch { pagerState.scrollToPage(lastPage) }
+                    }
                 )
             }
             // Indicators are only drawn when there is more than one page to show.
@@ -510,6 +536,69 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+// Full-screen image viewer opened from the hero: swipe between images, and leave by tapping the
+// image, the close label or the system back action. onClose receives the page last viewed.
+@Composable
+private fun DetailImagePreview(
+    images: List<String>,
+    initialPage: Int,
+    onClose: (Int) -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { images.size })
+    // Shared by every way out; currentPage is read when closing, not when composing.
+    val close = { onClose(pagerState.currentPage) }
+    // Without the platform default width the dialog content can fill the whole screen.
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF000000)),
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+            ) { page ->
+                AsyncImage(
+                    model = images[page],
+                    contentDescription = "第 ${page + 1} 张图片，点按关闭大图",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pressClickable(onClick = close),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // The inner padding follows pressClickable, so it enlarges the tap target.
+            Text(
+                text = "关闭",
+                color = Tokens.Colors.white,
+                fontSize = 16.5.sp,
+                fontWeight = FontWeight(600),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .pressClickable(onClick = close)
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
+            )
+            // Like the hero indicators, the position is only shown when there is more than one
+            // image.
+            if (images.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${images.size}",
+                    color = Tokens.Colors.white,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 18.dp),
+                )
             }
         }
     }
